When a BridgeGateException qualifies for a report to the system administrator and support, any runtime failure while that report is prepared or sent escapes from the exception's own construction. The caller then receives, say, a mail or text-formatting failure, and the real error is lost. A fault in the first notification also means support never hears of it.

A reporting problem should never take the place of the failure being reported. The report should still go out with whatever could be gathered, and trouble reaching one recipient should not stop the other. Reports that work today must stay exactly as they are.

processSystemAdminErrors does its work while a BridgeGateException is still being built. That makes anything it throws unusually harmful: the `new` expression never completes, so the caller never holds the exception it asked for. Code such as `throw new BridgeGateException(getMessage(jie), jie)` would end up throwing whatever went wrong in the reporting, with the message and the cause `jie` both gone. Reporting is a side effect and should not decide which failure the program sees.

In the present lines several steps can do this. `getLocalizedMessage()` is called before the `try` opens. The transaction prefix reads a localized pattern, hands it to `MessageFormat.format` and calls four getters on the transaction, all without protection. The cause's `printStackTrace` runs foreign code, since it goes through that exception's own `toString`. Then the two BridgeGateController calls follow one another, so a runtime exception from `sendSysAdminErrorEmail` both leaves the method and skips `notifyBridgeGateSupport`.

Take a wrapped NullPointerException with the message "x", which the method's own comment gives as a case that is reported. Suppose `sendSysAdminErrorEmail` throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, support is not told, and the NullPointerException has vanished. Under the new lines the IllegalStateException is printed, support receives its text with "x" and the trace, and construction goes on to give the caller the BridgeGateException it meant to throw.

A second case is a bad `ERR_METADATA` pattern, for instance one with an unclosed brace such as "{0". `MessageFormat.format` answers that with an IllegalArgumentException, which today escapes before any text is written. With the prefix guarded separately, the assignment to `msg` never happens, so `msg` is still "x". Both reports go out with "x" and the trace, only lacking the account and workflow details. Losing a prefix is a far smaller loss than losing the report.

The obvious alternative is one `try` around the whole sending part. It would protect the caller, but a broken pattern or a failed administrator mail would still silence support, which is exactly when support most needs to hear. So I guard the prefix, the trace and each recipient on their own. I catch `Exception` and not `Throwable`: an Error such as ThreadDeath or OutOfMemoryError should keep propagating and not be swallowed by a notification routine.

The localized message needs slightly different care. BridgeGateParseException extends this class, and any subclass that overrides `getLocalizedMessage()` would have its override called before its own fields are initialised, so a failure there is conceivable. Merely moving the call into the existing `try` would skip the decision and drop the report. Instead I start `msg` from `super.getMessage()`, the text Throwable has stored, and replace it with the localized text when that call succeeds. The phrase checks then always have the best text available.

When nothing goes wrong the result is unchanged. The prefix is still put before the message, the same text still goes to the administrator first and to support second, and the headings come from the same keys. Each heading lookup sits in the same `try` as its own call, so a missing localized heading cannot hold back the English one. If the trace fails part way, whatever was already written to `s` is kept. The method's comment should state the new guarantee, because callers probably take it for granted already.

Tests should build an exception around a NullPointerException while making each step fail in turn: the prefix, the cause's trace, the administrator mail, the support notice. Each time the constructor should return normally, and every step that did not fail should still have happened. Another test should use a subclass whose `getLocalizedMessage()` throws and check that the report carries the stored message. A last one should pin down the unchanged text when everything works. The static BridgeGateController calls probably need some stubbing support, which still has to be checked.

@@ -102,11 +102,20 @@
 	 * lock-timeout or lost-connection failures; ThreadDeath or "No more elements" then cancel it.
 	 * For example, a wrapped NullPointerException with message "x" is reported, but not under
 	 * "Thread stopped".
+	 * Runs inside the constructors, so an Exception raised while reporting is printed and never
+	 * thrown: it would otherwise replace the failure being built. The report goes out with
+	 * whatever could be gathered.
 	 */
 	private void processSystemAdminErrors(){
 		boolean report = false;
 
-		String msg = getLocalizedMessage();
+		// The stored text serves as fallback if a subclass fails to localize it this early.
+		String msg = super.getMessage();
+		try {
+			msg = getLocalizedMessage();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 		try {
 			if(originalException!=null && (originalException instanceof java.lang.Error || (originalException instanceof java.lang.RuntimeException && !(originalException instanceof BridgeGateException)))) {
 			    if (msg!=null && (msg.indexOf("BridgeGateWFAPI - getFileListing")!=-1 || msg.indexOf("BridgeGateWFAPI - resendFile")!=-1 || 
@@ -152,21 +161,39 @@
 				// ERR_METADATA is a MessageFormat pattern filled with account name, workflow
 				// group, workflow name and transaction id, in that order, and put before the
 				// message.
-				String msgPattern = LocalizedText.getLocalizedString("ERR_METADATA");
-				msg = MessageFormat.format(msgPattern,getTransaction().getAccountName(),
-					getTransaction().getWorkflowGroupName(),getTransaction().getWorkflowName(),
-					getTransaction().getTransactionId()) + msg;
+				// If this fails, the report is sent without the prefix.
+				try {
+					String msgPattern = LocalizedText.getLocalizedString("ERR_METADATA");
+					msg = MessageFormat.format(msgPattern,getTransaction().getAccountName(),
+						getTransaction().getWorkflowGroupName(),getTransaction().getWorkflowName(),
+						getTransaction().getTransactionId()) + msg;
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			System.gc();
 			StringWriter s = new StringWriter();
 			s.write(msg+"\n");
 			if (originalException != null){
-				originalException.printStackTrace(new PrintWriter(s));
+				try {
+					originalException.printStackTrace(new PrintWriter(s));
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			// The same text is sent twice: with localized headings to the system administrator and
-			// with English headings to support.
-			BridgeGateController.sendSysAdminErrorEmail(LocalizedText.getLocalizedString("UNREC_BG_EXCEPTION"), LocalizedText.getLocalizedString("ERR_UNREC_EXCEPT_IN_BG_SERV") + "\n" + s);
-			BridgeGateController.notifyBridgeGateSupport(LocalizedText.getEnglishCoreString("UNREC_BG_EXCEPTION"), LocalizedText.getEnglishCoreString("ERR_UNREC_EXCEPT_IN_BG_SERV") + "\n" + s);
+			// with English headings to support. Each is guarded on its own, so that trouble with
+			// one recipient does not keep the report from the other.
+			try {
+				BridgeGateController.sendSysAdminErrorEmail(LocalizedText.getLocalizedString("UNREC_BG_EXCEPTION"), LocalizedText.getLocalizedString("ERR_UNREC_EXCEPT_IN_BG_SERV") + "\n" + s);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				BridgeGateController.notifyBridgeGateSupport(LocalizedText.getEnglishCoreString("UNREC_BG_EXCEPTION"), LocalizedText.getEnglishCoreString("ERR_UNREC_EXCEPT_IN_BG_SERV") + "\n" + s);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
